Once an update download has started, the user cannot stop it. The progress notification offers nothing to press, so someone on a slow or metered connection has to wait for it to succeed or fail.

Let the user cancel the running download from its notification. Cancelling should stop the transfer, remove the unfinished file, send no completion broadcast, and leave a notification saying the download was cancelled, distinct from failed. Finished, failed and cancelled notifications must not offer cancelling. A download started after another must count its progress from zero. Activities that start downloads today must keep working unchanged.

The copy loop in downloadFile has a single exit in normal operation: is.read returning -1. Anything else that ends it is an exception. The notification built in initNotification has an icon, a title and a text, and no action. So once the body is being streamed, nothing a user can reach will end the transfer early, and the only two outcomes onHandleIntent knows are 下载失败 and 下载完成. What is missing is a third outcome and a way to ask for it.

The awkward part is how the request reaches the worker. IntentService handles its intents one after another on one worker thread, and that thread is the one busy copying bytes. If the button's intent is only looked at in onHandleIntent, it is looked at after the download has ended, which is useless. onStartCommand, however, runs on the main thread as soon as the intent arrives. I therefore override it, recognise the cancel action there, and set a flag that the loop checks.

The alternative is a BroadcastReceiver registered by the service. It would work, but it brings registration, unregistration and an action other apps can address, all to deliver one boolean to an object that already receives intents. A PendingIntent aimed at the service itself needs none of that and no new component declaration.

I still pass the cancel intent on to super.onStartCommand instead of swallowing it. IntentService stops itself using the start id of the intent it has just handled, and that only takes effect when no newer start has come in. If I kept the cancel intent out of the queue, the running download's id would no longer be the latest and the service would linger. Queued normally, it comes up in onHandleIntent after everything before it, does nothing for the download, and lets the service end.

That means onHandleIntent must recognise it before anything else. The present code calls initNotification first and then dereferences intent.getExtras() for the url. The cancel intent has no extras, so letting it through would throw a NullPointerException. The early return also keeps it from rebuilding the notification state. The two activities, MainActivity and MainCopyActivity, create their intents with just the context and the service class; provided neither sets this particular action afterwards, which is very unlikely, their starts take the same path as before.

There is one case where that early branch has work to do. If the process dies mid-download, a progress notification with its button can be left on screen. Tapping it then starts a fresh service in which no download has run, so builder is still null. The sensible response is to remove that notification, since nothing stands behind it. When a download did run in this service object, builder is set and the final notification is left alone.

The flag is written on the main thread and read on the worker, so it is volatile; a plain field could go unnoticed by the loop. I clear it when a real download starts being handled, not when the intent arrives. That way, with two downloads queued, a tap during the first stops the first only, and the second begins with a clean flag.

In the loop, the check comes before each read. A read that is already blocked is not interrupted, so cancelling takes effect when that read returns or throws. To keep the user from thinking the tap was lost, the progress runnable shows 正在取消…… instead of the percentage once the flag is set. Disconnecting from the main thread would be quicker, but it means sharing the connection between threads and doing socket work on the main one, which is too much for the gain.

Afterwards onHandleIntent asks about the flag before it looks at downloadSuccess. If the user taps during the last read and the stream then ends, the file is complete, yet the user has said no, and a completion message would probably lead straight to an install prompt. I treat that as cancelled. The same order covers a connection error that arrives after the tap: it ends as cancelled, not as failed. The branch returns before the downloadComplete intent is created, just as the failure branch does.

The cancelled branch also deletes the file. By then downloadFile has returned and its streams should be closed. The exists check covers a download that never managed to create the file, and a failed delete is logged with TAG as other problems here are. I leave the failure path's handling of its partial file as it is, because only cancelling is asked for.

The button must vanish from the closing notification. The present code reuses the progress builder for both endings, and that builder would now carry the action. Instead of reaching into its list of actions, I create a fresh builder with the same icon and title for the final text and leave the action off. Its timestamp becomes the moment of finishing, which suits a closing message. Both existing endings and the new one go through one helper, which removes the progress callbacks first. Today only the failure branch does that before notifying; on success a pending tick could still put 下载中…… back, and now it would bring a dead button along with it. A tick already executing at that instant can still slip through, as it can on the failure path now, and I accept that narrow window.

Cancelling also makes it more likely that a second download is handled by the same service object, because a user may cancel and start again at once. The loop only ever adds to downloadLength, and onHandleIntent does not clear it at its start. Suppose the first attempt stops at 500,000 bytes and the next one, of 2,000,000 bytes, has received 500,000. The present formula sees 1,000,000 and gives 50%, and at the end it would reach 125%. With the count cleared at the start it gives 25% and finishes at 100%.

Take the plain case of a 2,000,000 byte file with a tap at 500,000 bytes. Under the present lines the text reads 下载中……25% and continues until the stream ends, the file is kept and 下载完成 appears. Under the new lines the loop stops before its next read, the partial file is deleted, the text becomes 下载已取消, and no completion intent is built. Without a tap, the same file still ends at 下载完成 with its path in the downloadFile extra.

Tests should pin down that a cancel during streaming leaves no file and sends no broadcast, that a cancel on the final read counts as cancelled, and that a queued second download still runs and starts from 0%. A cancel intent delivered to an idle service should neither crash nor create a notification. On a device it is worth checking that none of the three final notifications shows the button.

@@ -4,12 +4,15 @@
  * calls downloadFile, which updates fileLength and downloadLength. A Runnable posted to the
  * main-thread handler reads those fields each second to refresh the notification. The
  * downloadSuccess flag decides whether the notification ends as failed or done, and success also
- * broadcasts the saved file path.
+ * broadcasts the saved file path. The progress notification has a cancel button whose intent comes
+ * back to onStartCommand; a cancelled download ends as cancelled, its file is deleted and nothing
+ * is broadcast.
  */
 package com.welsatix.app.loadupdate;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -31,6 +34,10 @@
 public class DownloadFileService extends IntentService {
 
     private static final String TAG =DownloadFileService.class.getSimpleName();
+    /**
+     * Action of the intent sent by the cancel button; intents that start a download do not use it.
+     */
+    private static final String ACTION_CANCEL = DownloadFileService.class.getName() + ".CANCEL";
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
@@ -42,6 +49,10 @@
     private int downloadLength;
     private boolean downloadSuccess;
     /**
+     * Set on the main thread when the user cancels, read by the worker thread between chunks.
+     */
+    private volatile boolean cancelled;
+    /**
      * Created when the service object is built on the main thread, so posted runnables run there.
      */
     private Handler handler = new Handler();
@@ -55,7 +66,35 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread, so a cancel request gets through while the worker thread is
+        // still busy with the download.
+        if (isCancelRequest(intent)) {
+            cancelled = true;
+        }
+        // The request is queued like any other intent, so the service can still stop itself once
+        // everything before it has been handled.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isCancelRequest(Intent intent) {
+        return intent != null && ACTION_CANCEL.equals(intent.getAction());
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        if (isCancelRequest(intent)) {
+            // The download it was meant for has already ended. Without a builder no download ran
+            // in this service object, so the button belonged to a leftover notification.
+            if (builder == null) {
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.cancel(notificationID);
+            }
+            return;
+        }
+        // One service object may handle several downloads, so each starts from a clean state.
+        cancelled = false;
+        downloadLength = 0;
         initNotification();
         // getExtras is dereferenced directly, so the starting intent must carry extras holding the
         // url string.
@@ -75,19 +114,22 @@
          */
         downloadFile(urlString,file);
 
+        // Checked before downloadSuccess, so an error after the user cancelled is not shown as a
+        // failure.
+        if (cancelled) {
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG,"无法删除未完成的下载文件");
+            }
+            showFinalNotification("下载已取消");
+            return;
+        }
+
         if (!downloadSuccess) {
-            // Stops the progress loop first so it cannot overwrite the failure text.
-            handler.removeCallbacks(runnable);
-            builder.setProgress(0, 0, false);
-            builder.setContentText("下载失败");
-            notificationManager.notify(notificationID, builder.build());
-            return;
-        }
-
-        builder.setProgress(0, 0, false);
-
-        builder.setContentText("下载完成");
-        notificationManager.notify(notificationID, builder.build());
+            showFinalNotification("下载失败");
+            return;
+        }
+
+        showFinalNotification("下载完成");
         // Listeners receive the saved file's path under the downloadFile extra.
         Intent intent1 = new Intent("com.welsatix.app.service.downloadComplete");
         intent1.putExtra("downloadFile",file.getPath());
@@ -120,16 +162,16 @@
             is = conn.getInputStream();
             int responseCode =  conn.getResponseCode();
             // Only a 200 response is streamed; the progress loop starts here and the body is
-            // copied in 8 KB chunks until read returns -1.
+            // copied in 8 KB chunks until read returns -1 or the user cancels.
             if(responseCode==HttpURLConnection.HTTP_OK){
                 handler.post(runnable);
                 byte[] bytes = new byte[8*1024];
                 int len = 0;
-                while ((len = is.read(bytes))!=-1){
+                while (!cancelled && (len = is.read(bytes))!=-1){
                     fos.write(bytes,0,len);
                     downloadLength+=len;
                 }
-                downloadSuccess = true;
+                downloadSuccess = !cancelled;
             }else{
                 Log.e(TAG,"服务器返回码"+responseCode);
             }
@@ -162,12 +204,17 @@
             // shows 0 and an indeterminate bar.
             int progress = fileLength > 0 ? downloadLength * 100 / fileLength : 0;
 
-            builder.setContentText("下载中……" + progress + "%");
+            // A blocked read delays the end of a cancelled download, so the request is
+            // acknowledged here meanwhile.
+            if (cancelled) {
+                builder.setContentText("正在取消……");
+            } else {
+                builder.setContentText("下载中……" + progress + "%");
+            }
             builder.setProgress(100, progress, fileLength <= 0);
             notificationManager.notify(notificationID, builder.build());
 
-            // Reposts itself each second; only the failure path in onHandleIntent and onDestroy
-            // remove it.
+            // Reposts itself each second; showFinalNotification and onDestroy remove it.
             handler.postDelayed(runnable, 1000);
 
         }
@@ -184,11 +231,38 @@
     public void initNotification() {
         // Must run before the runnable first posts, since the runnable reads builder and
         // notificationManager.
-        builder = new NotificationCompat.Builder(this);
-        builder.setSmallIcon(R.mipmap.ic_sx_logo)
-        .setContentTitle("下载文件")
-        .setContentText("下载中……");
+        builder = createBuilder();
+        builder.setContentText("下载中……")
+        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", createCancelIntent());
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Icon and title shared by the progress notification and the final one.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        NotificationCompat.Builder newBuilder = new NotificationCompat.Builder(this);
+        newBuilder.setSmallIcon(R.mipmap.ic_sx_logo)
+        .setContentTitle("下载文件");
+        return newBuilder;
+    }
+
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent(this, DownloadFileService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Replaces the progress notification with a closing text, without progress bar or cancel button.
+     */
+    private void showFinalNotification(String text) {
+        // Stops the progress loop first so it cannot overwrite the final text.
+        handler.removeCallbacks(runnable);
+        // A fresh builder, since the progress builder carries the cancel button.
+        NotificationCompat.Builder finalBuilder = createBuilder();
+        finalBuilder.setContentText(text);
+        notificationManager.notify(notificationID, finalBuilder.build());
+    }
 }
